Every analytics tag in the TVE sign-in constants class is a public static field that is not final, so any class in the app can reassign one. A single stray assignment, for example to the "no provider" fallback or the channel name, would quietly change what every later tracking call sends, and the provider-code comparisons would stop matching. The fields should not be assignable from outside. Callers must still read the values at runtime rather than having them inlined into their own class files. Every tag must keep exactly the text it has today.

The class is a flat list of tag strings for the Adobe tracking of the TVE sign-in flow: step names, the "v." eVar keys, the "TVE:Settings:" action names, provider and pass-state codes, activity names and the channel. Each one is declared as `public static String NAME = "literal";`. The header comment explains why `final` is missing: a `public static final String` set from a literal is a compile-time constant, and javac copies its text into every class that uses it. Leaving `final` off forces a real field read at runtime, so recompiling this class alone is enough to change a tag.

The cost of that choice is that every field is writable from anywhere. Nothing in the language stops `TVEVars.PROVIDER_NONE = provider;` or `TVEVars.CHANNEL = "x";` from compiling. In the analytics receiver, `provider = TVEVars.PROVIDER_NONE;` assigns to a local and is harmless, but it sits one slip away from the harmful form. Several values also act as match keys, not just labels. The receiver checks `provider.toLowerCase().equals(TVEVars.ELVIS_PROVIDER_PASSED)` and `provider.toLowerCase().equals(TVEVars.FREE_PREVIEW_PROVIDER)`. If one of those fields were ever overwritten, those branches would change behaviour for the rest of the process, and nothing would report it. The existing comments about values that coincide (USER_FP_AUTH and SFPS_USER_SUCCEED, LOCKED and MVPD_LOCKED_NAME) show that these strings are compared by value. That makes an accidental rewrite even harder to spot.

I want both properties at once: the fields cannot be reassigned, and they are still read at runtime. The rule that matters is that a final field is a constant variable only when its initializer is a constant expression. A method call is never a constant expression. So if each field is `final` and initialised through a private identity method, javac emits an ordinary static field with no constant value attribute, and callers keep using a getstatic read. I'll call the method `tag(String)`; it takes one argument and returns it unchanged.

I considered calling `.intern()` on each literal. It would also block inlining, but it reads as if interning were the goal, and someone tidying up later could easily drop it. A named helper with a short comment about why it exists states the intent plainly. I also considered replacing the fields with getter methods or an enum, but that would rename everything the receiver uses and break every line of it. Only the modifiers and initialisers change: every field keeps its name, type and static access.

The change touches every group of declarations, which gives six places. The header comment currently says the fields are "public static but not final". That becomes false, so I reword it to say they are final but set through a helper call, so callers still read them at runtime. The step-name block, the eVar/prop block, the action-name block, the provider-code block and the activity block each get `final` and a `tag("...")` wrapper on every field, with the original literal left character for character as it is. The helper goes at the end of the class, after CHANNEL. A static method can be called from field initialisers earlier in the class, and no field initialiser refers to another field, so initialisation order cannot expose a null.

The eVar block is indented with four spaces where the rest of the file uses tabs, and I keep that as it is. NOMVPD_ACTION keeps its space after the second colon, "24h" and "24H" stay as they are, and the duplicated texts stay duplicated. All of these reach the reporting side, so changing any of them would change the data and not just the code. The comments next to those fields describe values, not modifiers, so they remain true and stay untouched.

Take the provider check as an example. Today a provider string of "SFPS" lowercases to "sfps" and matches ELVIS_PROVIDER_PASSED. If some code had earlier run `TVEVars.ELVIS_PROVIDER_PASSED = "xfinity";`, the same input would no longer match, and the receiver would treat the sfps user as a different provider. After the change, that assignment does not compile ("cannot assign a value to final variable ELVIS_PROVIDER_PASSED"), and the check keeps comparing against "sfps". For CHANNEL, today's `data.put("v.channel", TVEVars.CHANNEL)` puts "TVE", and after the change it still puts "TVE", read from the field at runtime.

For callers, binary compatibility holds. Code already compiled against the non-final fields uses getstatic, and that still resolves against a final static field of the same name and type. Source compatibility holds for every reader. The only code that would stop compiling is code that writes to these fields. I expect there is none, since the receiver only reads them, but a search for assignments to `TVEVars.` across the project still has to be done before this goes in. Any such writer would be exactly the kind of bug this change is meant to catch.

Subclassing or instantiating the class is unchanged. That is a separate question from this fix, and since nothing here depends on it, I leave the class declaration alone.

A test should pin down two things. First, use reflection over `TVEVars.class.getDeclaredFields()` to assert that every public static String field is final. That catches a new field added later without the modifier. Second, assert the exact text of a handful of fields whose values callers depend on, such as ELVIS_PROVIDER_PASSED equal to "sfps", FREE_PREVIEW_PROVIDER equal to "fps", PROVIDER_NONE equal to "no provider", NOMVPD_ACTION with its inner space, and CHANNEL equal to "TVE". That proves the wrapping did not change any value. The no-inlining property is hard to check from a unit test. It follows from the language rule, and the helper's comment records why it must stay a method call.

@@ -1,104 +1,113 @@
 /*
  * Holds the string constants used to tag the TVE sign-in flow for Adobe analytics. These are step
  * and user-status names, eVar and prop keys, action names, provider codes and activity names. The
- * fields are public static but not final, so callers read them at runtime instead of having them
- * inlined as constants.
+ * fields are public static final but are set through a helper call instead of a bare literal, so
+ * callers still read them at runtime instead of having them inlined as constants, and no caller
+ * can reassign one and silently change the tag sent by every later analytics call.
  */
 package com.quadafen.android.bento.constants;
 
 public class TVEVars {
 
 	// adobe step naming convention
-	public static String PROVIDER_NONE 			= "no provider";
+	public static final String PROVIDER_NONE 			= tag("no provider");
 	/**
 	 * These step names are plain lowercase or sentence text, unlike the colon-separated action
 	 * names further down.
 	 */
-	public static String PROVIDER_NONE_AVAILABLE = "not available";
-	public static String USER_AUTH 				= "TVE authenticated user";
-	public static String USER_SUCCEED_FP		= "TVE 24h preview user";
-	public static String EVAR_24HR_PREVIEW	    = "a 24-hour preview";
+	public static final String PROVIDER_NONE_AVAILABLE = tag("not available");
+	public static final String USER_AUTH 				= tag("TVE authenticated user");
+	public static final String USER_SUCCEED_FP		= tag("TVE 24h preview user");
+	public static final String EVAR_24HR_PREVIEW	    = tag("a 24-hour preview");
 	/**
 	 * This holds the same text as SFPS_USER_SUCCEED, so comparing by value cannot tell the two
 	 * apart.
 	 */
-	public static String USER_FP_AUTH 			= "TVE sfps authenticated user";
-	public static String USER_GUEST 			= "guest user";
-	public static String USER_UNAUTH 			= "TVE unauthorized user";
-	public static String SIGN_IN_PAGE			= "mvpd selector";
-	public static String MVPD_SELECTED_NAME 	= "tve authentication request";
-	public static String PROVIDER_NOT_LISTED 	= "provider not listed";
-	public static String SUCCESSFUL_LOGIN_NAME 	= "Successful login";
-	public static String ERROR_NAME 			= "TVE error screen";
-	public static String EXP_LINK_NAME 			= "TVE Expiration";
-	public static String MVPD_EXP_NAME 			= "expiration";
-	public static String MVPD_LOCKED_NAME 		= "locked";
+	public static final String USER_FP_AUTH 			= tag("TVE sfps authenticated user");
+	public static final String USER_GUEST 			= tag("guest user");
+	public static final String USER_UNAUTH 			= tag("TVE unauthorized user");
+	public static final String SIGN_IN_PAGE			= tag("mvpd selector");
+	public static final String MVPD_SELECTED_NAME 	= tag("tve authentication request");
+	public static final String PROVIDER_NOT_LISTED 	= tag("provider not listed");
+	public static final String SUCCESSFUL_LOGIN_NAME 	= tag("Successful login");
+	public static final String ERROR_NAME 			= tag("TVE error screen");
+	public static final String EXP_LINK_NAME 			= tag("TVE Expiration");
+	public static final String MVPD_EXP_NAME 			= tag("expiration");
+	public static final String MVPD_LOCKED_NAME 		= tag("locked");
 
 	// adobe eVars and Props
-	public static String TVE_MVPD = "v.tveMVPD";
+	public static final String TVE_MVPD = tag("v.tveMVPD");
     /**
      * The keys share the "v." prefix with TVE_MVPD above.
      */
-    public static String TVE_STEP = "v.tveStep";
-    public static String TVE_USR_STAT = "v.tveUsrStat";
-    public static String SOC_METHOD = "v.socMethod";
-    public static String ERROR_CODE = "v.tveErrCode";
+    public static final String TVE_STEP = tag("v.tveStep");
+    public static final String TVE_USR_STAT = tag("v.tveUsrStat");
+    public static final String SOC_METHOD = tag("v.socMethod");
+    public static final String ERROR_CODE = tag("v.tveErrCode");
 
 	// adobe s.t naming convention
-	public static String SIGN_IN_PAGE_ACTION		= "TVE:Settings:MVPD Selector";
+	public static final String SIGN_IN_PAGE_ACTION		= tag("TVE:Settings:MVPD Selector");
 	/**
 	 * Action names follow the pattern "TVE:Settings:<step>". NOMVPD_ACTION has a space after the
 	 * second colon.
 	 */
-	public static String MVPD_ACTION 				= "TVE:Settings:MVPD Auth-Request";
-	public static String NOMVPD_ACTION 				= "TVE:Settings: Not available";
-	public static String SUCCESSFUL_AUTH_ACTION		= "TVE:Settings:Successful login";
-	public static String ERROR_ACTION				= "TVE:Settings:Error";
-	public static String MVPD_ACTION_ELVIS_PICKED 	= "TVE:Settings:auth provider pick";
-	public static String MVPD_ACTION_ELVIS_EXP 		= "TVE:Settings:auth provider access expiration";
-	public static String MVPD_ACTION_ELVIS_LOCKED	= "TVE:Settings:auth provider:locked";
-	public static String AUTH_ACTION_FP 			= "TVE:Settings:fps:Successful Sign-in";
+	public static final String MVPD_ACTION 				= tag("TVE:Settings:MVPD Auth-Request");
+	public static final String NOMVPD_ACTION 				= tag("TVE:Settings: Not available");
+	public static final String SUCCESSFUL_AUTH_ACTION		= tag("TVE:Settings:Successful login");
+	public static final String ERROR_ACTION				= tag("TVE:Settings:Error");
+	public static final String MVPD_ACTION_ELVIS_PICKED 	= tag("TVE:Settings:auth provider pick");
+	public static final String MVPD_ACTION_ELVIS_EXP 		= tag("TVE:Settings:auth provider access expiration");
+	public static final String MVPD_ACTION_ELVIS_LOCKED	= tag("TVE:Settings:auth provider:locked");
+	public static final String AUTH_ACTION_FP 			= tag("TVE:Settings:fps:Successful Sign-in");
 
 
 	/**
 	 * These are provider codes and pass-state values. LOCKED has the same value as
 	 * MVPD_LOCKED_NAME.
 	 */
-	public static String ELVIS_PROVIDER_PASSED 	= "sfps";
-	public static String ELVIS_PROVIDER 		= "xfinity";
-	public static String EXPIRED 				= "exp";
-	public static String USER_EXP 				= "TVE sfps authenticated user pass expired";
-	public static String LOCKED 				= "locked";
-	public static String SFPS_USER_SUCCEED		= "TVE sfps authenticated user";
-	public static String USER_LOCKED			= "TVE sfps authenticated user pass locked";
+	public static final String ELVIS_PROVIDER_PASSED 	= tag("sfps");
+	public static final String ELVIS_PROVIDER 		= tag("xfinity");
+	public static final String EXPIRED 				= tag("exp");
+	public static final String USER_EXP 				= tag("TVE sfps authenticated user pass expired");
+	public static final String LOCKED 				= tag("locked");
+	public static final String SFPS_USER_SUCCEED		= tag("TVE sfps authenticated user");
+	public static final String USER_LOCKED			= tag("TVE sfps authenticated user pass locked");
 	/**
 	 * This shares the "fps" text with the AUTH_ACTION_FP action name.
 	 */
-	public static String FREE_PREVIEW_PROVIDER	= "fps";
-	public static String FP_SUCCEED_NAME		= "congratulations";
-	public static String USER_EXP_FP			= "TVE 24H preview user pass expired";
+	public static final String FREE_PREVIEW_PROVIDER	= tag("fps");
+	public static final String FP_SUCCEED_NAME		= tag("congratulations");
+	public static final String USER_EXP_FP			= tag("TVE 24H preview user pass expired");
 
 	// activity naming
-	public static String AUTH_CHECK_ACTIVITY			= "userAuthcheck";
+	public static final String AUTH_CHECK_ACTIVITY			= tag("userAuthcheck");
 	/**
 	 * Activity names are short camel-case identifiers, separate from the display-style step names
 	 * above.
 	 */
-	public static String SIGN_IN_PAGE_ACTIVITY			= "tveAuthStart";
-	public static String PROVIDER_SELECTED_ACTIVITY	    = "tveMVPDPick";
-	public static String SIGN_ON_COMPLETE_ACTIVITY		= "tveSignComplete";
-	public static String PROVIDER_NOT_LISTED_ACTIVITY	= "tveMVPDnotListed";
-	public static String ERROR_ACTIVITY					= "tveError";
-	public static String ELVIS_PICKED_ACTIVITY			= "tveElvisSocialPick";
-	public static String ELVIS_SUCCEED_ACTIVITY			= "tveElvisSignComplete";
-	public static String ELVIS_EXPIRED_ACTIVITY 		= "tveElvisExp";
-	public static String ELVIS_LOCKED_ACTIVITY			= "tveElvisLock";
-	public static String FP_PICKED_ACTIVITY				= "tveFPSAuthstart";
-	public static String FP_SUCCEED_ACTIVITY			= "tveFPSSignComplete";
-	public static String FP_EXP_ACTIVITY				= "tveFPSExp";
+	public static final String SIGN_IN_PAGE_ACTIVITY			= tag("tveAuthStart");
+	public static final String PROVIDER_SELECTED_ACTIVITY	    = tag("tveMVPDPick");
+	public static final String SIGN_ON_COMPLETE_ACTIVITY		= tag("tveSignComplete");
+	public static final String PROVIDER_NOT_LISTED_ACTIVITY	= tag("tveMVPDnotListed");
+	public static final String ERROR_ACTIVITY					= tag("tveError");
+	public static final String ELVIS_PICKED_ACTIVITY			= tag("tveElvisSocialPick");
+	public static final String ELVIS_SUCCEED_ACTIVITY			= tag("tveElvisSignComplete");
+	public static final String ELVIS_EXPIRED_ACTIVITY 		= tag("tveElvisExp");
+	public static final String ELVIS_LOCKED_ACTIVITY			= tag("tveElvisLock");
+	public static final String FP_PICKED_ACTIVITY				= tag("tveFPSAuthstart");
+	public static final String FP_SUCCEED_ACTIVITY			= tag("tveFPSSignComplete");
+	public static final String FP_EXP_ACTIVITY				= tag("tveFPSExp");
 	/**
 	 * This is the channel value that groups all of the tags above.
 	 */
-	public static String CHANNEL				        = "TVE";
+	public static final String CHANNEL				        = tag("TVE");
+
+	/**
+	 * Returns its argument unchanged. Setting the final fields through this call keeps them from
+	 * being compile-time constants, so callers read them at runtime instead of inlining the text.
+	 */
+	private static String tag(String value) {
+		return value;
+	}
 	
 }
